Tapping a group row in the navigation drawer always scrolls the list to its very end, whichever section was tapped. Someone who opens a section higher up can be carried past the rows they just revealed and has to scroll back. After a group tap, the drawer should bring the end of that group's own section into view. A tap on the last group should behave as it does now.

After a group tap the drawer gets a fresh adapter, and the posted runnable then calls `smoothScrollToPosition` with `getItemCount() - 1`. That target depends only on the length of the list. It takes no account of which group was tapped, so it is right for the final section and wrong for any section with another group below it. The account group probably sits above the settings group, although that order comes from `buildDrawerItems` and still has to be checked.

The rebuilt list already holds what I need. A section starts at its group row and runs until the next group row or the end of the list, so I can walk the new entries and work out where the tapped section stops. Scrolling to the group row itself would be simpler, but a smooth scroll normally moves only far enough to make its target visible. Coming from the top of a new adapter, the group row could stop at the bottom edge with its children still hidden below. Aiming at the last row of the section avoids that. I also prefer this to hard-coding positions for ids 1 and 2, because the number of rows above a group can change.

Take eight entries: two budgets, group 1, three account rows, group 2 and one settings row. The header occupies position 0, so entry index i is at position i + 1. Tapping group 1 to reach this state scrolls to position 8 today, which is the settings row. With the new calculation, group 2 is found at index 6 and the target is position 6, the third account row. If group 1 is then collapsed, five entries remain and the present code goes to 5. The new target is 3, which is the group 1 row itself, since group 2 follows it directly. Tapping group 2 in the full list gives 8 both ways.

Matching has to check the period as well as the id, because a budget row could also carry id 1 or 2. I compare ids instead of looking for the clicked entry object, since the rebuilt list probably contains new objects. If no group matches, the calculation falls back to the size of the list, which is the last position used today. A section taller than the screen will still push its group row out of view, and I accept that because its end is what we aim for.

The adapter constructs this listener with kind 0, itself and the row's entry, and nothing in that call has to change. The scroll stays inside `post`, so it still waits for the click to return. A test should pin down the target for a middle section both expanded and collapsed, for the last section, for an unknown group id, and for a budget row that shares its id with a group.

@@ -99,10 +99,12 @@
                         mainNav.adapter = drawerAdapter;
                         drawerAdapter.listener = itemListener;
                         mainNav.recyclerView.setAdapter(mainNav.adapter);
+                        // Scrolls to the end of the tapped section, not of the whole list, so the
+                        // rows it has just revealed come into view.
+                        int section_end = lastRowOfSection(drawerItems, group_id);
                         // post defers the scroll until this click returns and the new adapter is
-                        // attached. The last position equals items.size() because the header adds
-                        // a row: for example, 8 entries give 9 rows and a scroll to position 8.
-                        mainNav.recyclerView.post(() -> mainNav.recyclerView.smoothScrollToPosition(mainNav.adapter.getItemCount() - 1));
+                        // attached.
+                        mainNav.recyclerView.post(() -> mainNav.recyclerView.smoothScrollToPosition(section_end));
                     } else {
                         // Periods without a case, such as SEPARATOR, do nothing here, yet the
                         // drawer still closes below.
@@ -199,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the last row in the section headed by the given group. A
+     * section runs from its group row to the row before the next group row, or to the end of the
+     * list. An unknown group id gives the last position of the list.
+     */
+    private static int lastRowOfSection(List<?> items, long groupId) {
+        boolean inSection = false;
+        for (int i = 0; i < items.size(); i++) {
+            ChartEntry entry = (ChartEntry) items.get(i);
+            // Other rows may share an id with a group, so the period is checked first.
+            if (entry.period == MenuType.GROUP) {
+                if (inSection) {
+                    // The header takes position 0, so the entry before this one, at index
+                    // i - 1, sits at position i.
+                    return i;
+                }
+                inSection = entry.id == groupId;
+            }
+        }
+        return items.size();
+    }
 }
